Locating and loading a library import repeats itself. The lookup for the lib file checks for existence twice and returns the same variable from three places. The load step builds the identical "library file not found" error in three separate branches. This makes it easy for the branches to drift apart. Simplify both steps so each decision is made once, with no change in which file is chosen or which error is reported.

`guessFilename` first tries `new File(this.name)` and returns it if it exists. Otherwise, when the parent net has an XML file, it builds a path in that file's directory and returns it if it exists. In every other case it falls through to a final `return file`. Tracing the branches shows that the second existence check changes nothing. If the net-dir candidate exists it is returned, and if it does not, the fall-through returns that same object. The whole thing reduces to this: keep the local file if it exists, otherwise switch to the net-dir file when one can be built, then return whatever `file` holds. One condition, `!file.exists() && this.parentNet.getXmlFile() != null`, expresses that directly.

`prepare` has the same kind of redundancy. The `IOException` catch, the `FileNotFoundException`-cause branch and the generic `SCPNException` branch all assign `this.error = new LibFileNotFoundError(this, this.name)`. The only difference between them is that the generic branch prints a stack trace first. I could keep the three catches and move the assignment into a small helper, but that still leaves the if/else whose two arms differ only by one call. Instead, the successful path returns from inside the `try`. The catches then only do what is actually specific to them: nothing for `IOException`, and `printStackTrace` when the cause is not a `FileNotFoundException`. A single assignment after the `try` covers every failure. I would prefer a multi-catch, but I cannot be sure which Java level the project targets, so I keep two separate catch clauses. The "load only once" check turns into an early return when `importedNet` is already set, which flattens the nesting.

Two edge cases need care. First, if `new SCPNet(...)` succeeds but `importedNet.prepare()` throws `SCPNException`, the current code leaves `importedNet` non-null and also sets `error`. The new code does the same, because the field is assigned before `prepare` runs and the early return is never reached. Second, a later call to `prepare` after a failed load still retries when `importedNet` is null and skips when it is set, exactly as before. `check` gives a recorded error precedence, so it is unaffected. The comments about the lookup order, the fallback candidate and the stack-trace behaviour still hold and stay next to the code they describe.

Example: name "lib.xml", no such file in the working directory, parent net loaded from "nets/main.xml". Today the local candidate fails, "nets/lib.xml" is built, and it is returned whether or not it exists. The new code returns the same "nets/lib.xml". With no XML file on the parent, both versions return the local "lib.xml". If that file is missing, the `SCPNet` constructor presumably fails with an `SCPNException` wrapping a `FileNotFoundException`. Both versions then record one `LibFileNotFoundError` and print nothing.

A test should cover three cases: a missing lib yields exactly one `LibFileNotFoundError` from `check`; a lib present only next to the parent XML file is found; and a second `prepare` call after a successful load keeps the same `getImportedNet()` instance.

@@ -90,19 +90,13 @@
 	/** Tries to return the full path to the lib file. */
 	public File guessFilename()
 	{
-		// try local
-		File file = new File(this.name);
 		// Tried relative to the working directory first, then to the directory of the parent net's
 		// XML file; this import must be nested.
-		if (file.exists())
-			return file;
-		// try relative to net dir
-		if (this.parentNet.getXmlFile() != null)
+		File file = new File(this.name);
+		if (!file.exists() && this.parentNet.getXmlFile() != null)
 		{
 			String dir = StringHelper.getDirName(this.parentNet.getXmlFile().getPath());
 			file = new File(dir+File.separator+this.name);
-			if (file.exists())
-				return file;
 		}
 		// If no candidate exists, the last one tried is returned and loading then fails.
 		return file;
@@ -114,35 +108,28 @@
 		super.prepare();
 		
 		// Loads only once; later calls reuse the loaded net.
-		if (this.importedNet == null)
+		if (this.importedNet != null)
+			return;
+		try
 		{
-			try
-			{
-				// Any IOException, including one from getCanonicalPath, is reported as a missing
-				// library file.
-				String filename = this.guessFilename().getCanonicalPath();
-				this.importedNet = new SCPNet(new File(filename));
-				this.importedNet.prepare();
-			} 
-			catch (IOException ex)
-			{
-				// thats where import file was not found
-				this.error = new LibFileNotFoundError(this, this.name);
-			} 
-			catch (SCPNException ex)
-			{
-				if (ex.getCause() instanceof FileNotFoundException)
-				{
-					this.error = new LibFileNotFoundError(this, this.name);
-				}
-				else
-				{
-					// Other load failures print a stack trace but are still reported as a missing
-					// file.
-					ex.printStackTrace();
-					this.error = new LibFileNotFoundError(this, this.name);
-				}
-			}
-		}		
+			// Any IOException, including one from getCanonicalPath, is reported as a missing
+			// library file.
+			String filename = this.guessFilename().getCanonicalPath();
+			this.importedNet = new SCPNet(new File(filename));
+			this.importedNet.prepare();
+			return;
+		}
+		catch (IOException ex)
+		{
+			// thats where import file was not found
+		}
+		catch (SCPNException ex)
+		{
+			// Other load failures print a stack trace but are still reported as a missing
+			// file.
+			if (!(ex.getCause() instanceof FileNotFoundException))
+				ex.printStackTrace();
+		}
+		this.error = new LibFileNotFoundError(this, this.name);
 	}
 }
